On a gift package page, using up the last copy of a gift removes its cell, and every later gift moves one cell to the left. Taps, however, are still reported to the parent as page × 8 + cell position. After a removal, tapping a later gift reports the index of the gift that used to sit in that cell, so the wrong gift gets picked. Taps should always name the gift that was tapped, and this should still hold after the page's view is rebuilt and after the fragment's state is restored.

Today the page takes its gift list from the arguments and hands it to the adapter. The click listener reports `mPage*8+position` to the parent `GiftCategoryFragment`. That formula only holds while the cell order on the page matches the order in which the parent sliced its full list into pages of eight. On normal pages nothing ever changes that order, so the formula is fine there.

Package pages behave differently. When a `GiftSendEvent` arrives and `mCategory == -1`, the handler finds the first gift with the same id. If its `getOwn_num()` is above 1, it decrements the count. Otherwise it calls `list.remove(index)` and `notifyDataSetChanged()`. After that removal, every gift behind the removed one sits one position earlier, but the click formula still treats the position as the slot in the parent's slicing.

Here is an example. Page 1 has gifts in slots 0 to 3, and the gift in slot 1 had an owned count of 1 and was just sent. The gift that was in slot 2 now shows at position 1. Tapping it gives 1*8+1 = 9 under the present lines, which is the index of the gift that was just used up, not the one tapped. The parent's full list probably still holds every gift at its original index, because it builds each page's argument list as its own slice. So the answer that names the tapped gift is 10.

The fix is to remember, for every cell, the slot its gift held when the page was built. I will keep an `ArrayList<Integer> mSlots` parallel to the adapter list. It starts as 0..n-1. When the event handler drops a gift at `index`, it drops the entry at the same index from `mSlots`, so the two lists stay in step. The click listener then reports `mPage*PAGE_SIZE + slotAt(position)`. With the new lines, the example above gives 1*8+2 = 10.

I considered the alternative the code itself suggests: stop removing the gift and leave a cell with a count of zero. That changes what users see on package pages, and the comment in the handler states that removal is intended, so I keep removal. Asking the parent to search by gift id is also out, because the parent only exposes `itemClick(int)` and I do not want to change its contract. Searching the full list by id from here is not possible either, since this page only holds its own slice.

The slots have to survive more than the lifetime of one view. `init` runs again whenever the fragment's view is recreated, for example when the pager drops and rebuilds the page, while the fragment instance and its fields remain. The argument list is probably the same instance the adapter mutates, since the adapter probably keeps the list it was given. If so, a rebuilt view sees the shortened list, and rebuilding slots as 0..n-1 at that point would reintroduce the bug. So `ensureSlots()` keeps an existing `mSlots` as long as its size equals the current gift count. It only rebuilds the identity mapping when there is none or the sizes disagree.

The same logic applies after process death. The arguments bundle is saved with the fragment and reflects the removals. So I save `mSlots` in `onSaveInstanceState` under a `gift_slots` key and read it back in `onCreate`. This is purely local instance state of this fragment. It touches no server protocol or stored setting, and the existing argument keys `gifts`, `gifts_tab_id` and `gift_page` stay exactly as they are. The only new dependency on the parent class is the `onCreate` and `onSaveInstanceState` overrides. Both call `super` first, so `ForegroundFragment` probably keeps working unchanged, though that is worth a check that it does not mark them final.

I am also turning the literal 8 into `PAGE_SIZE`. The page size is now referred to in the comment and the formula together, and naming it makes it clear that it must match the parent's slicing. The value stays 8, so normal pages produce exactly the same indexes as before: with no removals the slots are the identity, and `mPage*8+slot` equals `mPage*8+position`.

Now the edge cases. With no arguments, `mGifts` stays null and `ensureSlots()` builds an empty list, so nothing changes for that fallback path. If a tap ever arrives for a position outside `mSlots`, `slotAt` returns the position itself, which is exactly the old behaviour. That way an inconsistency can never make a tap worse than today, and no tap is silently swallowed. In the event handler I guard the slot removal with `index < mSlots.size()` for the same reason. One Java detail matters here: `mSlots.remove(index)` with an `int` argument removes by position, not by value, which is what I want.

Decrementing a count above 1 leaves the cell in place, so the slots are untouched on that path. With an owned count of 3, the gift stays at its position with 2 and keeps its slot. Only the remove branch shifts cells, and only that branch updates `mSlots`.

Several comments become false and need mending. The header now mentions that the index is based on each gift's original slot and that a used-up gift loses its slot too. The click comment's example changes from "position 2 on page 1 becomes 10" to the removal case, which still yields 10. The handler comment mentions that the removed gift's slot goes with it while later gifts keep theirs.

A test should pin down four things. The first is that on a page with no removals every position maps to `mPage*8+position`. The second is that on a package page of four gifts on page 1, sending the slot-1 gift with owned count 1 makes a tap on position 1 report 10 and a tap on position 2 report 11. The third is that sending a gift with owned count 3 leaves the mapping unchanged. The fourth is that destroying and recreating the view, and saving and restoring state, after a removal still reports 10 for position 1.

Callers only build this fragment through the page creator with a bundle, and that stays the same. They get the same fragment and the same argument handling. The only behaviour a caller would notice is that, after a gift package removal, the index passed to `itemClick` names the gift that was actually tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of gifts, taken from its arguments, as a four-column grid. Taps go to the parent
- * GiftCategoryFragment as an index into the full category list. On a gift package page it also
- * listens on EventBus for GiftSendEvent and lowers the owned count of a sent gift, dropping the
- * gift from the page when the last one is used. Registration happens in init and is undone in
- * onDestroyView.
+ * GiftCategoryFragment as an index into the full category list, based on the slot each gift held
+ * when the page was built. On a gift package page it also listens on EventBus for GiftSendEvent
+ * and lowers the owned count of a sent gift, dropping the gift and its slot from the page when the
+ * last one is used. The slots survive view recreation and saved state. Registration happens in
+ * init and is undone in onDestroyView.
  */
 package vchat.faceme.message.view.fragment;
 
@@ -32,15 +33,31 @@
 
 public class GiftChildPageFragment extends ForegroundFragment {
 
+    // Gifts per page, matching the page size GiftCategoryFragment uses to slice pages.
+    static final int PAGE_SIZE = 8;
+    static final String KEY_SLOTS = "gift_slots";
+
     RecyclerView mRecyclerView;
     int mPage = 0;
     int mCategory = 0;
     GiftAdapter mAdapter;
     ArrayList<GiftBean> mGifts;
+    // For each cell, the position its gift held on this page when the page was built. Kept in
+    // step with the adapter list so that removing a used-up gift does not shift the indexes of
+    // the gifts after it.
+    ArrayList<Integer> mSlots;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_giftchildpage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSlots = savedInstanceState.getIntegerArrayList(KEY_SLOTS);
+        }
     }
 
     @Override
@@ -53,21 +70,32 @@
             mCategory = bundle.getInt("gifts_tab_id",0);
             mPage = bundle.getInt("gift_page");
         }
+        ensureSlots();
         mAdapter = new GiftAdapter(mPage,mCategory);
         setLayoutManager();
         mRecyclerView.addItemDecoration(new GiftItemDecoration(DensityUtil.dp2px(getContext(),1.5f)));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mGifts);
 
-        // Turns the page-local position into a full-list index using the same eight-per-page size
-        // that GiftCategoryFragment uses to slice pages: position 2 on page 1 becomes 10.
+        // Turns the page-local position into a full-list index using the same page size that
+        // GiftCategoryFragment uses to slice pages. The gift's original slot is used, so after the
+        // gift in slot 1 is used up, the cell now at position 1 on page 1 still becomes 10.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int slot = slotAt(position);
             Fragment fragment = getParentFragment();
             if(fragment != null && fragment instanceof GiftCategoryFragment){
-                ((GiftCategoryFragment)fragment).itemClick(mPage*8+position);
+                ((GiftCategoryFragment)fragment).itemClick(mPage*PAGE_SIZE+slot);
             }
         });
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSlots != null){
+            outState.putIntegerArrayList(KEY_SLOTS, mSlots);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -98,17 +126,42 @@
                 }
                 if(has){
                     GiftBean tempGift = list.get(index);
-                    // With an owned count of 3 the gift stays with 2. With 1 it is removed, and
-                    // the page loses one cell.
+                    // With an owned count of 3 the gift stays with 2. With 1 it is removed
+                    // together with its slot, and the page loses one cell; the gifts after it
+                    // keep their slots.
                     if(tempGift.getOwn_num() > 1){
                         tempGift.setOwn_num(tempGift.getOwn_num() - 1);
                     }else{
                         list.remove(index);
+                        if(mSlots != null && index < mSlots.size()){
+                            mSlots.remove(index);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    // Makes sure there is one slot per gift. Slots restored from saved state or kept from an
+    // earlier view are reused while they still match the list; otherwise every gift gets the
+    // position it has now.
+    private void ensureSlots(){
+        int count = mGifts == null ? 0 : mGifts.size();
+        if(mSlots != null && mSlots.size() == count)
+            return;
+        mSlots = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            mSlots.add(i);
+        }
+    }
+
+    // Returns the original slot of the cell at position, or the position itself if no slot is
+    // known for it.
+    private int slotAt(int position){
+        if(mSlots == null || position < 0 || position >= mSlots.size())
+            return position;
+        return mSlots.get(position);
     }
 
     protected void setLayoutManager(){
